The family-member response can only be read as a raw list. A screen that knows which member it wants (by uuid, user number or member number) has to walk the list itself, with its own handling of a list that was never set, entries missing an identifier, and a request with no identifier. The response should offer these lookups itself. A lookup should give back the member, or nothing when there is no match. For uuid it should also give the member's position, since existing code selects members by index into the list.

Today MeasureFamily holds msg, ret, resultcount and resultlist, and the only access to the members is getResultlist(). Each ResultlistEntity exposes its identifiers only through plain getters: getUuid(), getUserno() and getMemberNumber(). Callers pass the whole list around and select members by position. The member-management screen does measureFamily.getResultlist().get(position) and hands the list plus that index to FamilyHandler.cacheCurrentUserInfo. Other screens store the list in their own familylist field.

That works when a position is already known, for example from a tapped row. It does not help when the only thing at hand is an identifier. A reminder or a report usually refers to a member by uuid or user number, not by row. In that case every caller has to write the same loop. The loop has to skip a null resultlist, skip entries whose identifier was never set, and decide what a null argument means. The model is the natural owner of that logic, because it already knows the shape of the list and that every field may be null.

I am adding three lookups on MeasureFamily: one by uuid, one by userno and one by memberNumber. Each returns the first matching entry or null. For uuid I am also adding a method that returns the index, or -1 when nothing matches. The lookup by uuid simply delegates to that index method. The index form exists because existing code, including FamilyHandler.cacheCurrentUserInfo, is driven by an index into getResultlist(). With the index, a caller that starts from a uuid can feed the same code path unchanged.

The comparison itself goes on ResultlistEntity as small matchesUuid, matchesUserno and matchesMemberNumber methods. Each returns true only when the argument is non-null and equals the stored field. That puts the null rule in one place. A null argument never matches, and a member whose field is null never matches a real value. The outer lookups also return early with null or -1 when the argument or resultlist is null. They skip null entries, since nothing stops a parser from producing one inside the list.

I considered a single generic lookup that takes a field name or a flag. It would either need reflection or a switch over strings. That is clumsier than three explicit methods and loses type safety at the call site. Three methods with obvious names are easier to read in the screens that will call them.

I also considered building a map from uuid to entry. The response is short-lived, and the member screen appears to cap the list at around ten entries (it checks size() >= 10). A map would add state that has to stay in sync with setResultlist. That is not worth it for a linear scan over a handful of elements.

All lookups use resultlist rather than resultcount. The count comes from the server and nothing ties it to the actual list length. Positions returned by the index method must be valid for getResultlist().get(), so only the list is a safe basis. Existing getters and setters keep their exact behaviour, so every current caller that reads getResultlist(), getRet(), getMsg() or getResultcount() gets what it gets today.

As an example, take a response whose resultlist holds two entries with uuids "a1" and "b2", where the second has userno "1002". The index lookup with "b2" gives 1, and the uuid lookup gives that second entry. The userno lookup with "1002" gives the same entry. A uuid lookup with "c3" gives -1 or null. Any lookup with null gives -1 or null. If resultlist was never set, every lookup gives -1 or null instead of throwing. Today the same questions need a hand-written loop in the caller. A naive loop such as item.getUuid().equals(uuid) throws NullPointerException on an entry whose uuid is missing. The new matchers compare from the argument side, so that entry simply does not match.

Duplicates are possible in principle, for example two members sharing a guardian's user number. The lookups return the first match in list order and say so. Returning a list of matches would complicate every caller for a case the response does not seem to produce for uuid. The methods only read state and never modify the list or its entries.

There is one serialization consequence I have to own. Neither class declares a serialVersionUID, so Java derives one from the class structure. That hash covers non-private methods as well as fields, so adding public methods changes the computed value for both classes. The existing comment mentions only fields, which understates the rule. I am mending it to say fields or non-private methods. These objects are passed through Intent extras and Bundles inside the running app, probably never persisted across app versions. So the changed value should only matter if serialized bytes from an older build were read by a newer one. The field set, and therefore the serialized shape, stays exactly as it is.

The header comment currently says the class has only getters and setters and performs no checks. That becomes false once the lookups exist, so I am rewording it. The new wording says the class offers lookups by uuid, userno or memberNumber and otherwise performs no checks.

A test should pin down several cases. A match in first and last position should return the right entry and the right index. A missing identifier should give null and -1. A null argument and a null resultlist should give null and -1 without an exception. An entry whose identifier is null should be skipped, and so should a null entry in the list. With two entries sharing a userno, the first should win. The test should also check that resultcount plays no part, by setting it to a value that differs from the list size.

@@ -3,7 +3,8 @@
  * entries that carry profile fields such as names, phones, height, weight, a disease-history list
  * and a photo URL. Both the outer class and the nested entry implement Serializable, so a whole
  * response, or a single member, can be written through Java serialization, for example into a
- * Bundle or an Intent extra. It has only getters and setters and performs no checks.
+ * Bundle or an Intent extra. Besides getters and setters it offers lookups that find a member
+ * by uuid, userno or memberNumber; it performs no other checks.
  */
 package com.evtevo.hiconicsdoctor.main.report.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Adding or
- * removing fields changes that value, and data serialized before the change then fails to
- * deserialize.
+ * removing fields or non-private methods changes that value, and data serialized before the
+ * change then fails to deserialize.
  */
 public class MeasureFamily implements Serializable {
 
@@ -60,6 +61,64 @@
 
     public List<ResultlistEntity> getResultlist() {
         return resultlist;
+    }
+
+    /**
+     * Returns the position in resultlist of the first member whose uuid equals the given one, or
+     * -1 when no member matches, the uuid is null, or resultlist has not been set. The position
+     * is valid for getResultlist().get(); resultcount is not consulted.
+     */
+    public int indexOfMemberByUuid(String uuid) {
+        if (uuid == null || resultlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultlist.size(); i++) {
+            ResultlistEntity item = resultlist.get(i);
+            if (item != null && item.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member whose uuid equals the given one, or null when there is none.
+     */
+    public ResultlistEntity findMemberByUuid(String uuid) {
+        int index = indexOfMemberByUuid(uuid);
+        return index < 0 ? null : resultlist.get(index);
+    }
+
+    /**
+     * Returns the first member whose userno equals the given one, or null when there is none,
+     * the userno is null, or resultlist has not been set.
+     */
+    public ResultlistEntity findMemberByUserno(String userno) {
+        if (userno == null || resultlist == null) {
+            return null;
+        }
+        for (ResultlistEntity item : resultlist) {
+            if (item != null && item.matchesUserno(userno)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose memberNumber equals the given one, or null when there is
+     * none, the memberNumber is null, or resultlist has not been set.
+     */
+    public ResultlistEntity findMemberByMemberNumber(String memberNumber) {
+        if (memberNumber == null || resultlist == null) {
+            return null;
+        }
+        for (ResultlistEntity item : resultlist) {
+            if (item != null && item.matchesMemberNumber(memberNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +234,13 @@
             return memberNumber;
         }
 
+        /**
+         * Returns true when the given value is not null and equals memberNumber.
+         */
+        public boolean matchesMemberNumber(String memberNumber) {
+            return memberNumber != null && memberNumber.equals(this.memberNumber);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -191,6 +257,13 @@
             return userno;
         }
 
+        /**
+         * Returns true when the given value is not null and equals userno.
+         */
+        public boolean matchesUserno(String userno) {
+            return userno != null && userno.equals(this.userno);
+        }
+
         public String getName() {
             return name;
         }
@@ -203,6 +276,13 @@
             return uuid;
         }
 
+        /**
+         * Returns true when the given value is not null and equals uuid.
+         */
+        public boolean matchesUuid(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
+        }
+
         public int getHeight() {
             return height;
         }
